The sidebar's battery card reads the raw level from the battery broadcast and prints it as a percentage. That level is counted against the broadcast's own scale, which is not always 100. A device reporting level 50 of scale 200 therefore shows "Battery 50%" instead of 25%. When the level is unknown, for example with no sticky broadcast or no battery at all, the card reads "Battery -1%". The card should always show the charge as a true percentage of the reported scale, capped at 100. When no charge is known, it should not show a bogus number.

Today `refresh()` fetches the sticky `ACTION_BATTERY_CHANGED` intent with `registerReceiver(null, ...)`. It takes `EXTRA_LEVEL` with a default of -1 and passes that straight into `R.string.sidebar_battery`. There is exactly one arithmetic step between the broadcast and the screen, and it is missing. `BatteryManager.EXTRA_LEVEL` is only meaningful relative to `BatteryManager.EXTRA_SCALE`. The platform defines the percentage as level × 100 / scale. Many devices report a scale of 100, and the bug stays hidden on them. A device or battery service that reports another scale gets a wrong number on the card.

The second weakness is in the same line. Both a null intent and a missing level collapse to -1, and -1 is formatted like any other value, so the user sees "Battery -1%". The intent can be null where the battery broadcast has never been sent. Devices without a battery send it with `EXTRA_PRESENT` false, and their level is meaningless. Neither case should produce a percentage.

I want the conversion in one place, apart from the view code, so it can be checked on its own. I will write a small static `batteryPercent(Intent)` that returns 0 to 100, or -1 when the charge is unknown. Next to it goes a static `showBattery(TextView, Intent)` that applies the result to a card. This follows the existing static `showStorage(StorageManageView)`, which other code already calls with a card of its own. The battery card would then work the same way. `refresh()` keeps its signature and its order: battery first, then storage, then the memory card. It delegates the battery part to the new method.

For an unknown charge I considered a placeholder text. There is no string resource for one, though, and "Battery ?%" built in code would break the card's formatting and localisation. Hiding the card with `View.GONE` is cleaner. It then comes back with `View.VISIBLE` as soon as a broadcast carries a usable level. The receiver probably ends up calling `refresh()` on every battery broadcast, as the class comment says. So the card reappears on its own, without any further wiring in `onAttachedToWindow`.

The scale default needs care. If `EXTRA_SCALE` is absent, I read it as 100 rather than declaring the charge unknown. A broadcast that carries only a level has always been shown as that level, and it should keep meaning the same thing. The test suite expects "Battery 57%" from its battery broadcast. With a default of 100, that stays true whether or not the test sets a scale. An explicit scale of zero or below is nonsense and would divide by zero, so it is treated like an absent one. A negative level, including the -1 default for a missing extra, means unknown.

The result uses `Math.round(level * 100f / scale)`, so 2 of 3 becomes 67 rather than being truncated to 66. `Math.min(100, ...)` keeps a level briefly above its scale from printing "101%". Float arithmetic also avoids any overflow from `level * 100` on odd values.

Take a broadcast with level 50 and scale 200. The present lines show "Battery 50%", while the new lines compute round(5000 / 200) = 25 and show "Battery 25%". With level 57 and scale 100, or level 57 and no scale extra, both versions show "Battery 57%". With no sticky intent at all, the present lines show "Battery -1%". The new lines return -1 from `batteryPercent`, and the card is set to `View.GONE`. With `EXTRA_PRESENT` false, the present lines print whatever level the broadcast happens to hold. The new lines hide the card.

One visible difference for callers is the card's visibility. Today `batteryCard` is always visible once laid out. After the change it is gone whenever no charge is known. The click dispatcher on it (`ViewClickDispatcher` with 3) stays attached, and it works again once the card is shown. `EXTRA_PRESENT` is read with a default of `true`, because a missing flag is what most broadcasts and test intents carry. It must not hide the card on its own.

Only the class comment needs mending. It lists "the battery card" among the things the sidebar shows, and that now holds only while a charge is known, so I will say so there. The comment on `refresh()`, "Reads the battery level, the free storage and the disk and RAM use again", stays true. The comment in `onAttachedToWindow` about reading the cards once on attach also stays true, because it still calls `refresh()`.

No import is needed. `BatteryManager`, `Intent`, `TextView` and `View` are already imported, and `Math` is in the standard library. No resource changes: `R.string.sidebar_battery` is still formatted with a single integer, now the percentage instead of the raw level.

A test should pin down the conversion directly through `batteryPercent`. The cases are level 50 of scale 200 giving 25, level 2 of scale 3 giving 67, level 110 of scale 100 giving 100, and a level without a scale giving the level itself. A null intent, a missing level and `EXTRA_PRESENT` false should each give -1, and a scale of 0 should give the level itself. Through the view, a test should check that `showBattery` with a null intent leaves the card `View.GONE`. A later call with a level of 57 should make it visible again with "Battery 57%". The existing expectation of "Battery 57%" after `refresh()` must keep passing unchanged.

@@ -26,8 +26,9 @@
 import utils.FileUtils;
 
 /**
- * The sidebar: the tools bar, the battery card, the free-storage card and the disk/RAM card, with
- * an indicator at its edge. Battery broadcasts refresh the cards (SidebarHolder, TaskRunnable 8);
+ * The sidebar: the tools bar, the battery card (shown only while a charge is known), the
+ * free-storage card and the disk/RAM card, with an indicator at its edge. Battery broadcasts
+ * refresh the cards (SidebarHolder, TaskRunnable 8);
  * a tap outside the cards closes it (MiscActionRunnable 12).
  */
 public class SidebarContainerView extends FrameLayout {
@@ -84,8 +85,7 @@
     /** Reads the battery level, the free storage and the disk and RAM use again. */
     public void refresh() {
         Intent battery = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        batteryCard.setText(getContext().getString(R.string.sidebar_battery, level));
+        showBattery(batteryCard, battery);
         showStorage(storageCard);
         memoryCard.refreshStorageInfo();
     }
@@ -97,4 +97,39 @@
                 FileUtils.formatSize(free), FileUtils.formatSize(card.totalSpace));
         card.availedStorageText.setText(card.storageLabel);
     }
+
+    /**
+     * Shows the charge of a battery broadcast in the card as a percentage. The card is hidden
+     * while the broadcast is missing, reports no battery or carries no usable level, and shown
+     * again once a later broadcast has one.
+     */
+    public static void showBattery(TextView card, Intent battery) {
+        int percent = batteryPercent(battery);
+        if (percent < 0) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setText(card.getContext().getString(R.string.sidebar_battery, percent));
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the charge of a battery broadcast from 0 to 100, or -1 if it is unknown. The level
+     * extra counts in steps of the scale extra, which is not always 100; a missing or unusable
+     * scale is taken as 100.
+     */
+    static int batteryPercent(Intent battery) {
+        if (battery == null || !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return -1;
+        }
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
 }
